The language list can only be told which row to check by its index. A screen that holds the camera's current language as a code has to work out the row itself, and must then remember to refresh the list, or the old row stays checked. There is also no way to ask the list which language is checked. Let callers select a language by its code and read the selected code back, with the check mark moving on screen at once. A code that is not offered should leave nothing checked and be reported to the caller. Selecting by index must keep working as it does now.

The adapter knows its selection only as `thisPosition`, an index that starts at -1 so that no row matches it. `setThisPosition` stores a new index and does nothing else. The check mark is painted in `onBindViewHolder`, where the row whose position equals `thisPosition` gets `setChecked(true)` and every other row gets `setChecked(false)`. So a new selection reaches the screen only when the rows happen to be bound again, which the header comment says is the caller's job.

The rows themselves are built from codes such as "Vietnamese", held in `deviceList`. That is the form in which a language has meaning outside the list, and an index is only an accident of the order. `CameraLaguageActivity` calls `setThisPosition(i)`, probably after walking its own copy of the codes to find the match. The adapter already holds the list, so the lookup belongs here, and so does the refresh that has to follow it.

I add `setSelectedLanguage(String)`, which looks the code up with `deviceList.indexOf`, and `getSelectedLanguage()`, which returns the code at the current position or null. I keep the index as the single piece of state instead of storing the code beside it. Two fields would have to be kept in agreement every time `setThisPosition` is called, and binding compares positions anyway.

Take a list of "English", "SimpChinese", "Spanish" with `thisPosition` at 0. Today a caller that wants Spanish has to find out that it sits at 2, call `setThisPosition(2)` and then notify; without the notify, English stays checked on screen. With the new method, `setSelectedLanguage("Spanish")` finds 2, stores it, asks for rows 0 and 2 to be refreshed and returns true. `getSelectedLanguage()` then gives "Spanish".

With the same list, `setSelectedLanguage("Portugal")` gets -1 from `indexOf`. I considered keeping the previous selection in that case, but then the list would go on claiming that English is active when the caller has just said otherwise. Clearing the check is the honest picture, and the false return lets the caller react. The match is exact, so "spanish" in lower case is also treated as absent, in keeping with the exact comparison used for the row names. If a code occurs twice, the first row wins.

The refresh could be a plain `notifyDataSetChanged()`, but only two rows differ at most. A plain `notifyItemChanged(position)` is narrower, yet it still rebinds the whole row, and with the default change animation RecyclerView may bind a different holder for it. That matters here because the chain of name comparisons ends with the "Vietnamese" branch and has no final else: a code it does not know leaves `tvName` with whatever text the holder carried before. Moving a check mark should not be able to put another language's name on such a row.

So I send a private payload, `PAYLOAD_CHECKED`, with each notification and override the three-argument `onBindViewHolder`. When every payload is that marker, only the radio button is set and the name is left alone. When the payloads are empty, or any of them is something else, the override falls through to the full bind, which is what the inherited method does for all payloads. A caller that passes a payload of its own therefore still gets a complete row.

The override takes a raw `List`, which looks careless but is needed. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature, and a `List<Object>` parameter would clash with it and not compile. Giving the superclass a type argument would also solve that, but it touches the class declaration for no gain to this feature.

Both bind paths need the same check logic, so it moves into `bindChecked`, reduced to `setChecked(position==thisPosition)`. The result is the same as that of the two branches it replaces: true on the selected row, false on all the others. It still has to run every time because holders are reused across positions, and I keep a comment saying so.

The old index may be -1, or may lie past the end if the list has shrunk since it was set, because `setThisPosition` accepts anything. `notifyCheckedChanged` therefore skips positions outside the list, and `getSelectedLanguage` returns null for them. When the selection does not move, nothing is notified. `setThisPosition` itself stays silent: existing callers probably refresh the list themselves, and an extra notification there would change what they get. The consequence is that someone who sets an index and skips the refresh still sees the old row, even if they then select the same language by code. The header comment now states the difference between the two methods.

A test should select by code and check the return value, the code read back and the positions announced to an `AdapterDataObserver`: 0 and 2 for the Spanish example, only 0 for the missing "Portugal", none when the same language is selected again. It should also pin that `setThisPosition` announces nothing while `getSelectedLanguage` reflects it. One more case should bind a row with an unknown code through the marker payload and confirm that its text is untouched, and then with a foreign payload and confirm that a known code gets its name set.

@@ -3,7 +3,8 @@
  * layout and CameraRadioHolder, with the row at thisPosition checked. Each code is compared by
  * exact text against six known values and mapped to a camera_device_language string resource. The
  * listener is handed to each holder when it is created, so it must be set before rows exist.
- * setThisPosition needs a later notify from the caller before the change shows on screen.
+ * setThisPosition needs a later notify from the caller before the change shows on screen, while
+ * setSelectedLanguage finds the row by its code and refreshes the affected rows itself.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -25,13 +26,19 @@
  */
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a refresh that only moves the check mark and leaves the name alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<String> deviceList;
     private Context context;
     private RadioItemClickListener onItemClickListener;
     /**
-     * -1 matches no index, so nothing is checked until a selection is set.
+     * NO_POSITION matches no index, so nothing is checked until a selection is set, or after
+     * a code that is not in the list has been selected.
      */
-    private int thisPosition = -1;
+    private int thisPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<String> deviceList) {
         this.context = context;
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Updates only the check mark when nothing else was asked for, otherwise binds the whole row.
+     * The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            checkedOnly = checkedOnly && payload==PAYLOAD_CHECKED;
+        }
+        if(checkedOnly){
+            bindChecked((CameraRadioHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * 在此为ITEM绑定数据
      */
     @Override
@@ -88,17 +112,47 @@
         }else if(TextUtils.equals(deviceList.get(position),"Vietnamese")){
             connectWifiHolder.tvName.setText(context.getResources().getString(R.string.camera_device_language5));
         }
-        // Set in both branches since holders are recycled across positions.
-        if(position==thisPosition){
-            connectWifiHolder.radioButton.setChecked(true);
-        }else{
-            connectWifiHolder.radioButton.setChecked(false);
-        }
+        bindChecked(connectWifiHolder, position);
+    }
 
+    private void bindChecked(CameraRadioHolder holder, int position) {
+        // Set for every row since holders are recycled across positions.
+        holder.radioButton.setChecked(position==thisPosition);
     }
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Checks the row with this exact language code and refreshes the rows that change.
+     * @param language a code as it stands in the list
+     * @return false if the code is not in the list, in which case nothing stays checked
+     */
+    public boolean setSelectedLanguage(String language) {
+        int oldPosition = thisPosition;
+        thisPosition = deviceList.indexOf(language);
+        if(oldPosition!=thisPosition){
+            notifyCheckedChanged(oldPosition);
+            notifyCheckedChanged(thisPosition);
+        }
+        return thisPosition!=RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the code of the checked row, or null if no row is checked
+     */
+    public String getSelectedLanguage() {
+        if(thisPosition<0 || thisPosition>=deviceList.size()){
+            return null;
+        }
+        return deviceList.get(thisPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if(position>=0 && position<deviceList.size()){
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
 }
